The seat badge list always marks a selected seat in accent_pink and gives an unselected seat's index circle text_dark. A screen with a different palette cannot reuse the list without changing those colours for everyone.

Let whoever creates the list choose the colour for selected seats and the colour for the index circle of unselected ones. The avatar border and index circle of a selected seat must always share one colour, and unselected avatars keep their transparent border. Lists created as they are today must look exactly the same as now.

The bind code decides the look of a row from item.isSelect() in two separate places. The avatar call receives R.color.accent_pink or R.color.transparent as the border, and the index circle is filled with R.color.text_dark or R.color.accent_pink. Both choices are literals inside onBindItem, so an instance has nothing that a screen can adjust. The class comment describes the same fixed palette. The need is therefore simple: the rule about which parts are highlighted is worth reusing, while the particular pink and dark shades belong to the screen that hosts the list.

Three colour ids appear, but I only want to expose two. The accent is one decision used twice, for the border and for the circle, and if a caller could set them separately the two could drift apart and a selected seat would no longer read as one highlighted unit. The text_dark circle is the second real choice, because a dark circle may disappear on a dark panel. The transparent border is not a shade so much as the absence of a border, so it stays fixed; making it configurable would blur the difference between selected and unselected avatars.

I want the colours supplied at construction and held in final fields. The obvious alternative is a pair of setters, but then a change made after rows are on screen would leave some rows in the old colour until they are bound again, and the adapter would have to trigger a refresh itself. Nothing suggests that the palette has to change during the life of a list, so fixing it up front avoids that mixed state entirely. Subclassing is no route either, since the class is final, and putting colours on SeatUIEntity would push a screen's styling into the seat data.

Compatibility rests on the constructor without arguments. The class declares none today, so it has the implicit public one, and that would vanish as soon as I declare another. I therefore have to write it out and let it pass accent_pink and text_dark. SelectionPanel keeps its adapter behind a lazy value cast to BadgeAdapter; it is probably created without arguments, and that form has to keep compiling and giving the same rows. The type and its supertype do not change, so the cast is unaffected.

Take a selected seat with position 2. At present it gets an accent_pink border, the text "3" and an accent_pink circle, whatever screen it is on. With the new constructor given some other colour resource as the accent, the same seat still shows "3", but border and circle both use that resource. An unselected seat at position 0 shows "1" on a text_dark circle with a transparent border now; afterwards the border is still transparent and the circle takes the second constructor value, which is text_dark again when no arguments are given.

A selected seat whose position is -1 has no index badge, so only the border carries the accent there, and it must follow the chosen colour too. The other trap is the kind of integer expected. The circle colour goes through ResourceUtils.getColor and the border is passed as an R.color id, so both values have to be resource ids; an already resolved colour value would compile, because it is also an int, and then probably fail at lookup. The constructor comment should say so plainly. The class comment also has to stop promising accent_pink and text_dark unconditionally and present them as the defaults.

A test should pin down two things. With the constructor that takes no arguments, selected and unselected rows must resolve to accent_pink, transparent and text_dark as they do now. With two distinct custom ids, a selected row must use the first for both border and circle, and an unselected row must use the second for the circle only. Binding one holder to a selected and then an unselected item is also worth covering, since both colours are worked out afresh on each bind and nothing from the earlier item should remain.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of seat badges. Each row shows the seat's avatar and, when the seat has a
- * position, a round index badge. Selected seats get an accent_pink avatar border and index circle,
- * while unselected seats get a transparent border and a text_dark circle.
+ * position, a round index badge. Selected seats get an avatar border and index circle in the
+ * selected colour, while unselected seats get a transparent border and a circle in the unselected
+ * colour. The colours are chosen when the adapter is created and default to accent_pink and
+ * text_dark.
  */
 package app.room.badge;
 
@@ -27,6 +29,29 @@
 import com.nw.nawa.voice.R;
 import android.view.View;
 public final class BadgeAdapter extends BaseBindingAdapter {
+    // Colour resource for both the avatar border and the index circle of a selected seat. One value
+    // serves both so that they always match.
+    private final int selectedColorRes;
+    // Colour resource for the index circle of an unselected seat.
+    private final int unselectedIndexColorRes;
+
+    /** Uses the default colours: accent_pink for selected seats, text_dark for unselected ones. */
+    public BadgeAdapter() {
+        this(R.color.accent_pink, R.color.text_dark);
+    }
+
+    /**
+     * Uses the given colours. Both are colour resource ids (R.color.*), not resolved colour values.
+     *
+     * @param selectedColorRes avatar border and index circle of a selected seat
+     * @param unselectedIndexColorRes index circle of an unselected seat, whose avatar border stays
+     *     transparent
+     */
+    public BadgeAdapter(int selectedColorRes, int unselectedIndexColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedIndexColorRes = unselectedIndexColorRes;
+    }
+
     @Override // adapter.BaseBindingAdapter
     public final RecyclerView.ViewHolder onCreateHolder(Context context, ViewGroup parent, int viewType) {
         return new BadgeViewHolder(parent);
@@ -45,7 +70,7 @@
         String avatar = item.getAvatar();
         ImageView imageView = splashBinding.ivAvatar;
         BLTextView tvIndex = splashBinding.tvIndex;
-        ImageLoader.loadImageWithOptions(avatar, imageView, item.getVipLevel(), true, item.isSelect() ? R.color.accent_pink : R.color.transparent, 224);
+        ImageLoader.loadImageWithOptions(avatar, imageView, item.getVipLevel(), true, item.isSelect() ? selectedColorRes : R.color.transparent, 224);
         int index = item.getPosition();
         // A position of -1 hides the index badge and skips the rest.
         if (index == -1) {
@@ -58,7 +83,7 @@
         // Positions are zero-based, so position 0 shows as 1.
         tvIndex.setText(String.valueOf(index + 1));
         // A new oval drawable is built on every bind.
-        Drawable drawableBuild = new DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval).setSolidColor(ResourceUtils.getColor(!item.isSelect() ? R.color.text_dark : R.color.accent_pink)).build();
+        Drawable drawableBuild = new DrawableCreator.Builder().setShape(DrawableCreator.Shape.Oval).setSolidColor(ResourceUtils.getColor(!item.isSelect() ? unselectedIndexColorRes : selectedColorRes)).build();
         tvIndex.setBackground(drawableBuild);
     }
 }
